The help tab always shows its entries in a single column. On a tablet or a phone in landscape, each row is stretched across the whole window, and the list needs more height than it has to. When the window is at least 600dp wide, please show the help entries in two columns, including when the window is resized while the tab is open. Narrower windows should keep one column.

In `onViewCreated`, the `RecyclerView` gets a plain `LinearLayoutManager(context)`, so `viewModel.helpItems` is always laid out one entry per row, whatever the window width. That suits a phone in portrait. In a wide window, however, every row takes the full width and the entries are stacked vertically, although there is room to put two side by side. Height is scarcest on a phone in landscape, which is exactly where the single column wastes the most space.

The smallest fitting change is to use `GridLayoutManager` with a span count that depends on the width. It comes from the same recyclerview library and is a subclass of `LinearLayoutManager`, so code that treats the layout manager as a linear one keeps working. With a span count of 1 it stacks the entries vertically as today, so I need no separate branch for narrow windows. `MultiTypeAdapter` and the list it receives can stay as they are, because only the placement of the items changes. The grid fills each row before starting the next, so the reading order is still the list order.

For the width I use `screenWidthDp` from the configuration rather than the orientation. It follows the window, so a narrow split-screen pane on a tablet correctly stays at one column, which an orientation check could get wrong. The limit is 600dp, the usual Android breakpoint for wider layouts. Take a list of four entries. At 411dp the present code gives four rows, and the new code gives one column and the same four rows. At 800dp the present code still gives four rows, while the new code gives two columns and therefore two rows.

If the activity is recreated on rotation, `onViewCreated` runs again and picks the right count. I do not want to depend on that, since the hosting activity may handle configuration changes itself, and then the view would survive with a stale count. Overriding `onConfigurationChanged` covers this case by updating `spanCount` on the existing layout manager, so the adapter is not rebuilt. That callback can also arrive while the fragment has no view, so `binding` must only be touched when `view` is not null. The dashboard creates the fragment with `TabHelpFragment()` for `R.id.fragment_info`. The column choice should therefore come from the configuration and not from a creation argument, which that call would never supply.

Tests should pin the boundary: 599 gives one column and 600 gives two. An undefined width, which Android reports as 0, falls back to one column. A test that keeps the view alive should also send a configuration from 411dp to 800dp and back, and expect `spanCount` to go from 1 to 2 and back to 1. It still has to be checked on a device that the entry layout stretches to its cell and that the longest title remains readable at half width.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.activity.feed.MultiTypeAdapter
 import app.fenbeno.items.Setting
 import app.ui.binding.ConstraintListBinding2
@@ -22,6 +22,16 @@
 @AndroidEntryPoint
 class TabHelpFragment : HiltListFragment() {
     companion object {
+        // Window width from which two help entries fit side by side.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val NARROW_COLUMN_COUNT = 1
+        private const val WIDE_COLUMN_COUNT = 2
+
+        // An undefined width is reported as 0 and therefore gets the narrow layout.
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+        }
+
         fun create(): TabHelpFragment {
             return TabHelpFragment()
         }
@@ -57,7 +67,10 @@
 
         context?.let {
             // Both steps are skipped when the fragment has no context.
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.layoutManager = GridLayoutManager(
+                it,
+                columnCountFor(it.resources.configuration.screenWidthDp)
+            )
             // The context is cast to ContextWrapper for the adapter, so a context of any other
             // type throws ClassCastException.
             binding.recyclerView.adapter = MultiTypeAdapter(
@@ -66,4 +79,14 @@
             )
         }
     }
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view is not recreated. The
+        // binding is left alone while the fragment has no view.
+        if (view != null) {
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
 }
